The awards screen gives no feedback when a player has no awards yet. The list below the heading simply stays blank over the background. A new player cannot tell whether the screen is broken, still loading, or just empty. The screen should show a short centred message in the list area whenever the list has no rows, and switch back to the list as soon as awards appear. The hosting screen should also be able to change that message, for example to say awards are loading, either before or after the views are built.

Right now `initViews` stacks five children on the 1218 x 563 canvas: the background, the "AWARDS" heading, the back button (id 3), the chip label (id 2) and the `ListView` (id 1). The list sits at y 80 with height 483, so it fills everything under the heading. The view never decides what appears in that space when the list has nothing in it. With no adapter, or an adapter holding zero items, the `ListView` stays visible, draws no rows, and shows the background through it. That 1218 x 483 region gives no hint of what the player should expect.

The owning `AchievementScreen` creates the view and calls `initViews()` on it. It probably attaches the award adapter afterwards, most likely by finding the list through id 1. So the view has no way to know in advance whether there will be rows, and any answer has to follow the adapter's state rather than be decided once at build time.

The platform already covers this case. `AdapterView.setEmptyView` takes a view that belongs to the same hierarchy. Whenever the adapter is null or reports `isEmpty()`, it makes that view visible and sets the list to GONE, and it reverses this when the data changes. It applies the rule straight away when called, again from `setAdapter`, and again on every `notifyDataSetChanged` through the list's data observer. Because of that, this file needs no code of its own to watch the adapter. It only has to build a suitable message view and register it. The alternatives I considered are worse. Toggling visibility from the screen class would spread layout knowledge outside the view. Adding a header row to the list would mean touching the adapter. Both make the behaviour depend on the caller remembering to do it.

For the message I use a `TextBoxMarker`, the same text class the chip label uses, so the font matches the rest of the header area. It takes the same `getParamsRelative(1218, 483, 0, 80)` rectangle as the list. With `Gravity.CENTER`, the text lands in the middle of the space the awards would fill rather than against the heading. I reuse the gold `#e5b238` from the balance label and a text size of 18, which sits between the label's 12 and the heading's 28. Unlike the chip label, it gets no background resource. It is a freshly built `TextBoxMarker`, so it probably draws nothing behind its text. The new view gets id 4, which continues the existing 1–3 sequence without colliding with anything the screen might already look up. It is added after the list, at the top of the stacking order. That does not matter much, because the two views are never visible together once the empty view is registered.

The message also needs to be adjustable. Right after `initViews`, before any adapter arrives, the list counts as empty, so the message shows during whatever loading the screen does. A fixed "no awards yet" text would be misleading during that moment. I keep the wording in a field with a sensible default and add a public setter. The setter stores the new text and, if the label already exists, updates it immediately. That lets the screen call it either before `initViews` (the text is picked up when the label is built) or afterwards (the visible label changes at once). The field starts as the default sentence rather than empty, so nothing depends on an empty string.

Callers keep what they have. The constructor still casts the context and still throws `ClassCastException` for the wrong type. Ids 1, 2 and 3 are unchanged, as are the back button's click routing and every existing size and position. The one change a caller would notice is the list's own visibility. While it is empty, the list is GONE rather than VISIBLE. If the screen probably only sets an adapter and updates it through the adapter, that is invisible to it. If it ever forces the list's visibility itself, that still has to be checked, because the empty-view logic would override it on the next data change.

There are a few edge cases. If the screen fills a backing collection but never calls `notifyDataSetChanged`, the swap will not happen. That is already the contract for the list showing new rows at all, so it adds no new requirement. Passing null to the setter gives the label null text, which a text view renders as blank, with no crash. Calling the setter before `initViews` is safe because the label reference is still null and only the field is updated.

Here is an example. Say the adapter is set with zero awards. Today the list is VISIBLE at y 80 with height 483, shows no rows, and the background shows through. With the change, the list is GONE and the gold message appears centred in that same 483-unit band. Now say the adapter later reports three awards and the screen notifies it. Today the three rows simply appear. With the change, the data observer flips the list back to VISIBLE and hides the message, so the player again sees the three rows with the 3-pixel dividers, exactly as before.

The header comment lists the children in the order they are added, so it has to name the new message view, its id and its role. Otherwise the comment would no longer match what `initViews` builds. The existing comment about the list's y 80 plus 483 still holds unchanged.

A test should build the view inside an `AchievementScreen` and call `initViews`. It should then assert three things. First, view id 4 is visible while the list with id 1 is GONE when there is no adapter. Second, the states swap after setting an adapter with one item. Third, they swap back after clearing the adapter's data and notifying it. A separate case should call the setter before `initViews` and confirm the label shows that text, and another should call it after `initViews` and confirm the text updates in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the awards screen on the 1218 x 563 canvas, stacked in the order added: a full-size
  * background, a centred heading, a back button (id 3), a chip-balance label (id 2) and a list (id
- * 1) below the 80-unit header. The host context must be an AchievementScreen, because the
+ * 1) below the 80-unit header, followed by an empty-state message (id 4) over the same area as
+ * the list, which the list shows in its own place whenever it has no rows. The host context must
+ * be an AchievementScreen, because the
  * constructor casts to it and the back button sends its clicks to it. Sizes come from the
  * inherited scaling helpers, so they depend on the view having been sized first.
  */
@@ -24,6 +26,10 @@
 	private AchievementScreen mContext;
 	private int screenHeight;
 	private int screenWidth;
+	// Built in initViews; null until then.
+	private TextBoxMarker emptyAwardsText;
+	// Kept here so the text can be set before initViews and picked up when the label is built.
+	private String emptyAwardsMessage = "No awards yet. Win hands to earn your first award.";
 
 	public AchievementView(Context context) {
 		super(context);
@@ -86,5 +92,31 @@
 		listView_award.setDivider(new ColorDrawable(getResources().getColor(R.color.dividerColor)));
 		listView_award.setDividerHeight(3);
 		addView(listView_award);
+
+		// Covers the same area as the list so the message sits in the middle of the space the
+		// awards would fill.
+		emptyAwardsText = new TextBoxMarker(mContext);
+		LayoutParams emptyTextParams = getParamsRelative(1218, 483, 0, 80);
+		emptyAwardsText.setLayoutParams(emptyTextParams);
+		emptyAwardsText.setId(4);
+		emptyAwardsText.setText(emptyAwardsMessage);
+		emptyAwardsText.setTextSize(18);
+		emptyAwardsText.setGravity(Gravity.CENTER);
+		emptyAwardsText.setTextColor(Color.parseColor("#e5b238"));
+		addView(emptyAwardsText);
+		// The list hides itself and shows the message whenever its adapter is missing or empty,
+		// and swaps back once the adapter reports rows.
+		listView_award.setEmptyView(emptyAwardsText);
+	}
+
+	/**
+	 * Replaces the text shown while the award list is empty, for example while awards are still
+	 * loading. May be called before or after initViews.
+	 */
+	public void setEmptyAwardsMessage(String message) {
+		emptyAwardsMessage = message;
+		if (emptyAwardsText != null) {
+			emptyAwardsText.setText(message);
+		}
 	}
 }
